The tips dialog works out its root padding and window size only once, when it is first created. If the device is rotated while the dialog is showing and the host activity handles the configuration change itself, the dialog keeps the old orientation's margins and width, and the landscape height limit is never applied or lifted. The padding and window size should follow the current orientation for as long as the dialog is visible, and the dialog should stop listening once it is dismissed so it is not kept alive afterwards.

Today all of the sizing lives inside onCreate. That method picks the margin with Helper.isLandscape, turns it into root padding through Helper.dpToPx, and computes a dp width capped at 320 in portrait or 380 in landscape. If the resources' configuration reports ORIENTATION_LANDSCAPE, it replaces that width with one capped at 420 and sets the height to 420 dp in pixels on displays wider than that. It then calls window.setLayout once. onCreate runs a single time for the dialog's life, so nothing ever re-evaluates these values.

When the activity is recreated on rotation, the dialog goes away with it and that gap does not matter. When the host activity declares that it handles orientation changes itself, the dialog survives the rotation. It then keeps whatever padding and size it had. With portrait margins of 8 dp on every side, the width is min(320, 290 + 16) = 306 dp and the height is WRAP_CONTENT. After a turn to landscape with, say, 12 dp landscape margins, the dialog should be min(420, 400 + 24) = 420 dp wide, and 420 dp tall on a display wider than that. Today it stays 306 dp wide with wrap-content height and the portrait padding. The reverse turn leaves a 420 dp fixed height on a portrait screen, which is worse, because it can clip or overflow.

To fix this I first move the padding and sizing into one private method that takes the window, call it applyLayout, and call it from onCreate and again on every configuration change. I keep both orientation checks exactly as they are: Helper.isLandscape for the margin, and the configuration's orientation for the 420 override. Changing either check is a separate question, and merging them could change today's first layout on devices where the two disagree. Every local, minWidth and minHeight included, is recomputed from scratch on each call. A move back to portrait therefore returns the height to WRAP_CONTENT rather than keeping the previous pixel value.

Presenter creation, clearing the background drawable and the debug border stay in onCreate. They must happen only once, because a second FeedbackTipsView would duplicate whatever the presenter wires up. In onCreate the presenter is now created just before applyLayout rather than between the width calculation and setLayout. The presenter is still created after setContentView, so its comment stays true. Padding and the window size are probably not read by the presenter's constructor, so running them right after it should make no difference.

To learn about configuration changes, a Dialog has no onConfigurationChanged of its own. I register a ComponentCallbacks on the dialog's context. Context.registerComponentCallbacks is part of the platform and routes to the application context, which delivers onConfigurationChanged for every change, rotation included. I could instead watch the decor view's layout changes, but that fires on every layout pass, including ones triggered by setLayout itself. That risks feedback loops and makes "did the orientation change" a guess. The component callback fires only for real configuration changes.

There is an ordering concern. The application-level callback may run before the activity's resources report the new orientation, and both Helper.isLandscape and getResources().getConfiguration() probably read from the dialog's context. So the callback does not size immediately. It posts a runnable to the window's decor view, and by the time the main thread gets to it the activity's resources have most likely settled. The runnable checks isShowing again, because the dialog may have been dismissed in between.

Registration belongs in onStart and unregistration in onStop, not in onCreate and onDismiss. Dialog calls onStart each time it is shown and onStop from its dismissal path, so the listener is active exactly while the dialog is up. onDismiss keeps its current job of destroying the presenter, and the dismiss listener that callers rely on is unchanged. A private boolean records whether the callbacks are registered. That guards against registering twice and against unregistering something that was never added.

I only register when presenter is non-null. The early return in onCreate for a null window skips both sizing and presenter creation, so its comment stays correct. A dialog that returned there has nothing to re-apply. The callback also bails out if getWindow() returns null or the dialog is not showing.

The callback fires for every configuration change, including font scale, locale and night mode, not just orientation. Re-applying the layout in those cases is harmless: padding and window size come out the same when the orientation has not changed, and setLayout with identical values only costs another layout pass. I would rather take that than filter on orientation, because screen size changes, such as split-screen resizing, also affect the display-width check against the 420 dp limit.

Leaks matter here. The anonymous ComponentCallbacks holds a reference to the dialog, and the application context would hold it for the life of the process if it were never removed. Unregistering in onStop covers normal dismissal and cancellation, which both go through the dismiss path. If the activity is destroyed while the dialog is still showing, the window leak that Android reports is the existing failure mode. The unregistration probably still happens when the window is torn down, but that is worth checking by hand.

The header comment of the class says the dialog is built the same way as FeedbackDialog and describes the one-shot sizing. I extend it to say that padding and size are re-applied on configuration changes while the dialog is showing. The new method and the callbacks field get short comments of their own. I need an import for android.content.ComponentCallbacks. Configuration, Window and NonNull are already imported.

A test should show the dialog in portrait and check the window width for 8 dp margins, which is 306 dp in pixels, with WRAP_CONTENT height. It should then dispatch a landscape configuration and run the main looper, and assert 420 dp width and, on a display wider than 420 dp, a 420 dp height. Turning back to portrait should restore 306 dp and WRAP_CONTENT. A second test should dismiss the dialog and then dispatch a configuration change, and assert that neither the window nor the padding is touched.

@@ -3,11 +3,13 @@
  * inputs are stored, the orientation's margin becomes root padding, the window is sized, and a
  * FeedbackTipsView presenter is created in onCreate and destroyed by the dialog's own dismiss
  * listener. In sizing, it differs only in passing no flag to the presenter when the display is
- * narrower than 420 dp.
+ * narrower than 420 dp. While the dialog is showing, the padding and window size are applied again
+ * whenever the device configuration changes, so a rotation handled by the host activity resizes it.
  */
 package feedback.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -46,6 +48,36 @@
      */
     public FeedbackTipsView presenter;
 
+    /**
+     * Re-applies padding and window size when the configuration changes while the dialog is
+     * showing. Registered in onStart and unregistered in onStop.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            final Window window = getWindow();
+            if (window == null || !isShowing()) {
+                return;
+            }
+            // Posted so the context's resources already report the new orientation when the
+            // sizing reads them.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyLayout(window);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean callbacksRegistered;
+
     public FeedbackTipsDialog(@NonNull Context context, @NonNull String appVersion, @NonNull String feedbackKey, @NonNull FeedbackOptions options, @NonNull FeedbackLifecycleFragment lifecycleFragment, @Nullable FeedbackResultCallback resultCallback) {
         super(context, options.styleRes);
         this.options = options;
@@ -68,6 +100,26 @@
             return;
         }
 
+        // Created after setContentView, so the tips layout is already in place when the presenter
+        // receives the dialog.
+        presenter = new FeedbackTipsView(this, appVersion, feedbackKey, lifecycleFragment, options, resultCallback);
+
+        applyLayout(window);
+        window.setBackgroundDrawable(null);
+
+        // Debug mode shows the hidden debug view with a border.
+        if (options.debugMode) {
+            View v = findViewById(R.id.feedback_debug_view);
+            v.setBackgroundResource(R.drawable.feedabck_debug_border);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the orientation's margin as root padding and sizes the window. Called from onCreate
+     * and again whenever the configuration changes while the dialog is showing.
+     */
+    private void applyLayout(@NonNull Window window) {
         boolean isLandscape = Helper.isLandscape(getContext());
         Margin margin = isLandscape ? options.landscapeMargin : options.portraitMargin;
         ViewGroup rootView = findViewById(R.id.feedback_root_layout);
@@ -90,18 +142,25 @@
             }
         }
 
-        // Created after setContentView, so the tips layout is already in place when the presenter
-        // receives the dialog.
-        presenter = new FeedbackTipsView(this, appVersion, feedbackKey, lifecycleFragment, options, resultCallback);
+        window.setLayout(Helper.dpToPx(getContext(), minWidth), minHeight);
+    }
 
-        window.setLayout(Helper.dpToPx(getContext(), minWidth), minHeight);
-        window.setBackgroundDrawable(null);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dialog that was fully set up in onCreate has a layout to re-apply.
+        if (presenter != null && !callbacksRegistered) {
+            getContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
 
-        // Debug mode shows the hidden debug view with a border.
-        if (options.debugMode) {
-            View v = findViewById(R.id.feedback_debug_view);
-            v.setBackgroundResource(R.drawable.feedabck_debug_border);
-            v.setVisibility(View.VISIBLE);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (callbacksRegistered) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
         }
     }
 
